The route host list only half-works with more than one host. The list is split on ',' and then, if there is any ';', split again on ';' over the original string. So "h1,h2;h3" yields a first piece "h1,h2", which is not a usable host. Spaces around entries such as "h1, h2" end up inside the URL, and a blank entry turns into a URL with no host. Mixed separators, surrounding spaces, blank entries and repeated hosts should all be accepted. Each distinct host should be tried once, in the order given.

Today `getRoute` takes the string from `hostEnv.getUrl()`, turns it into one URL per host through `getSubUrl`, and tries those URLs in order until one answers with `getOk() == 0`. All the interpretation of the host list happens at the top of `getSubUrl`. If the string contains ',', it is split on ','. If it contains ';', the whole original string is split again on ';' and that result replaces the comma split. If neither separator is present, the string becomes a single entry. Each entry is then used as is: it gets `ROUTE_PORT` appended unless it already contains ':', and then the engine and lang query parameters.

The cause of the trouble is that the two splits compete instead of combining. The method's own comment admits it: "h1,h2;h3" gives "h1,h2" and "h3". The first URL becomes "http://h1,h2:2232?engine=ast&lang=cn". That is a registry-style authority with no proper host, so the request for it will almost certainly fail. Only "h3" gets a real attempt, and "h1" and "h2" are never tried on their own. Anyone who writes a list with both separators, perhaps by joining two configured lists, silently loses hosts.

Whitespace is the second gap. A value like "h1; h2:8080" splits into "h1" and " h2:8080", and the second URL becomes "http:// h2:8080?engine=ast&lang=cn". `HttpGet` parses its string into a URI, and a space there is illegal. The constructor is called in `getRouteSub` before the try block, and that block only catches `IOException`. So the resulting `IllegalArgumentException` most likely escapes `getRoute` entirely and skips any host still left in the list. A stray space in configuration should not turn into an exception at the caller. `BrarivikBizPri` calls `getRoute` directly and only expects a `RouteResult` or null.

Blank entries are the third gap. "h1,,h2" splits into "h1", "" and "h2". The empty entry becomes "http://:2232?engine=ast&lang=cn", which costs a failed attempt and a "getRoute fail" log line and achieves nothing. A trailing separator is harmless today only because `String.split` drops trailing empty strings. A leading or doubled one is not harmless. Repeated hosts are a smaller issue of the same kind. "h1,h1" sends the same request twice after it has already failed once.

What I want is one parsing rule. Either ',' or ';' separates entries, and they may be mixed freely. Each entry is trimmed. Blank entries are dropped. A host that appears again later is tried only at its first position. Order is kept, because `getRoute` treats the list as a priority order and stops at the first success.

The split itself becomes a single regex split on a character class built from the two existing constants, `SPLIT_IP_1` and `SPLIT_IP_2`. Inside square brackets neither ',' nor ';' is special, so "[,;]" matches either one literally. I could have kept the two `contains` checks and split each comma piece again on ';'. That would need nested loops and still leave trimming and blank handling as separate steps. One split followed by one filtering pass is shorter and easier to reason about.

I collect the surviving hosts in an `ArrayList`, which needs imports for `ArrayList` and `List`. A plain `contains` check before adding handles duplicates. Host lists are a handful of entries, so the linear check costs nothing worth noting, and it keeps first-seen order without adding another collection type. For blanks I use `StringUtils.isBlank`, since commons-lang3 is already imported and used for `isEmpty` on the request fields. I trim only entries that pass that check. The output array is sized from the list. The existing URL-building loop then reads its host from the list instead of overwriting the split array, and it writes the finished URLs into `ret[i]` exactly as before. Port detection, the default port, the engine and lang defaults and the query layout all stay as they are.

One new edge case comes with this. A host string made only of separators and spaces, or an empty string, now produces an empty array. Under the present lines an empty string becomes one URL, "http://:2232?engine=ast&lang=cn", which is useless anyway. With an empty array the loop in `getRoute` would not run and `ret` would stay null. That gives the right return value but says nothing about why. So right after `getSubUrl`, `getRoute` checks for an empty array, logs a warning that includes the raw host string, and returns null without making any request. Callers already have to cope with null, because a failed last attempt returns null today. The javadoc of `getRoute` gets one more sentence saying that null also comes back, without any request, when no usable host is found.

The comment on `getSubUrl` is now false and has to change. It currently describes the ';' split replacing the comma split. It should say that both separators split alike, with "h1,h2;h3" as the example giving "h1", "h2" and "h3". It should also say that whitespace is trimmed, blank and repeated entries are dropped, and the result may therefore be empty. The class header comment still holds, since there is still one GET URL per configured host, tried in order.

Two worked examples. For "h1,h2;h3" with no engine and no lang set, the present code yields "http://h1,h2:2232?engine=ast&lang=cn" and "http://h3:2232?engine=ast&lang=cn". The new code yields "http://h1:2232?engine=ast&lang=cn", "http://h2:2232?engine=ast&lang=cn" and "http://h3:2232?engine=ast&lang=cn". For " h1 ; h2:8080 ,h1" with engine "xf", the present code splits on ';' and gives " h1 " and " h2:8080 ,h1". The first has no ':' so it gets the default port. The second contains ':' so it is used as is. Both carry spaces into the URL and would probably blow up in the `HttpGet` constructor. The new code yields "http://h1:2232?engine=xf&lang=cn" and "http://h2:8080?engine=xf&lang=cn". The repeated h1 is dropped.

Inputs that already work keep working the same way. A single host without separators, or a clean list using only one separator type, produces the same URLs in the same order as today. Only inputs that were broken or wasteful change.

Tests should be driven through `getRoute` with a host string that points at an unreachable or stubbed address, or should exercise the URL list directly if the test sits in the same package and uses reflection. They should pin down four things: mixed separators produce three separate hosts in order; surrounding spaces disappear and an explicit port is kept; "h1,,h2" and ",h1" produce exactly two and one URLs; and "h1,h1" produces one. They should also check that "", " " and ",;" make `getRoute` return null without attempting any request, and that a single plain host still gets ":2232" and the default engine and lang.

@@ -11,6 +11,8 @@
 import brarivik.sdk.entity.result.RouteResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -29,6 +31,10 @@
 	private static final String SPLIT_IP_1 = ",";
     private static final String SPLIT_IP_2 = ";";
     private static final String SPLIT_IP_PORT = ":";
+    /**
+     * Matches either host separator, so ',' and ';' may be mixed in one host list.
+     */
+    private static final String SPLIT_IP_ANY = "[" + SPLIT_IP_1 + SPLIT_IP_2 + "]";
 	/**
 	 * This is the port added to any host entry that has no ':' in it.
 	 */
@@ -36,12 +42,17 @@
 
 	/**
 	 * Returns the first result whose getOk() is 0. If none succeeds, it returns the last attempt's
-	 * result, which is null when that request failed or had no body.
+	 * result, which is null when that request failed or had no body. It also returns null, without
+	 * any request, when the host list holds no usable entry.
 	 */
 	public static RouteResult getRoute(BrarivikHostEnv hostEnv, BrarivikRequest req) {
 		RouteResult ret = null;
 		String host = hostEnv.getUrl();
 		String[] urls = getSubUrl(host, req);
+		if (urls.length == 0) {
+			logger.warn("getRoute no usable host in:{}", host);
+			return null;
+		}
 		for (String url : urls) {
 			ret = getRouteSub(hostEnv.getTimeout(), url);
 			// A null result also falls through to the next URL, after being logged as "getRoute
@@ -93,22 +104,24 @@
 	}
 
 	/**
-	 * The result is split on ',' and then on ';', and the ';' split replaces the comma split. For
-	 * "h1,h2;h3" the pieces are "h1,h2" and "h3".
+	 * The host list is split on ',' and ';' alike, so for "h1,h2;h3" the pieces are "h1", "h2"
+	 * and "h3". Whitespace around each piece is dropped, blank pieces are skipped and a host that
+	 * repeats is kept only at its first position, so the result may be empty.
 	 */
 	private static String[] getSubUrl(String hostOrg, BrarivikRequest req) {
-		String[] ret = null;
-		if (hostOrg.contains(SPLIT_IP_1)) {
-			ret = hostOrg.split(SPLIT_IP_1);
+		List<String> hosts = new ArrayList<String>();
+		for (String part : hostOrg.split(SPLIT_IP_ANY)) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			String host = part.trim();
+			if (!hosts.contains(host)) {
+				hosts.add(host);
+			}
 		}
-		if (hostOrg.contains(SPLIT_IP_2)) {
-			ret = hostOrg.split(SPLIT_IP_2);
-		}
-		if (ret == null) {
-			ret = new String[] { hostOrg };
-		}
+		String[] ret = new String[hosts.size()];
 		for (int i = 0; i < ret.length; i++) {
-		    String host = ret[i];
+		    String host = hosts.get(i);
 			String url = "http://" + host + ":" + ROUTE_PORT + "?";
 			if (host.contains(SPLIT_IP_PORT)) {
 				url = "http://" + host + "?";
